On long content the scrollbar thumb shrinks with the visible fraction until it is a pixel or nothing, so it can be neither seen nor grabbed. Dragging is also inexact: the thumb drifts away from the finger, and a drag often stops short of the end.

Keep every thumb at least 48 dp long, or half the view's extent if that is smaller. A dragged thumb should stay under the finger on both axes and be able to reach both ends, going straight there once the finger enters the margin. Thumbs already long enough should keep their size and position, within a pixel of rounding.

The thumb length in onScrolled is the view extent squared, divided by the scroll range, capped only from above. Nothing holds it up from below. With a height of 1000 and a range of 5000 it is 200, which is fine. With a range of 1,000,000 it is 1, and at 2,000,000 integer division makes it 0. The bar is still considered needed at that point, so the user gets a track with no usable handle exactly where a fast scroller matters most.

A floor on the length is the obvious start, and 48 dp is the platform's usual touch target. I want it in density-independent units, so it is read through the attached view's display metrics each time the length is computed. On a small view a fixed floor could fill the whole track and leave the thumb nowhere to go, so the floor is itself limited to half the extent. The old upper cap is then redundant: this code only runs when the range exceeds the extent, so the proportional length is always below the extent.

The floor cannot be added alone, because the center formula assumes a proportional length. It maps the middle of the viewport into view coordinates, which at offset 0 with range 1,000,000 gives 0.5, truncated to 0. A 96 pixel thumb (48 dp at density 2) centered at 0 would have its upper half above the view, and at the far end the same would happen at the bottom.

So the center has to come from the thumb's travel: half the length, plus the scrolled fraction times the extent minus the length. In the long example that gives 48 at the start and 952 at the last offset, so the thumb spans 0 to 96 and 904 to 1000. For a proportional thumb the two formulas are algebraically the same. Height 1000, range 5000, offset 1000 gives 300 under both. The integer length can shift the value by up to half a pixel before truncation, so one pixel of difference is the most I expect.

Dragging has its own trouble. computeScrollDelta scales the pointer's movement by the drag range, while the thumb travels the extent minus its own length. Take margin 10, height 1000, range 5000 and offset 1000, so the thumb is 200 long and centered at 300. A finger going from 340 to 438 moves 98 pixels and scrolls 98/980*4000 = 400. That puts the thumb center at 380, only 80 pixels further on, so the thumb lags behind the finger.

The lag also makes the end unreachable in one gesture. At offset 0, grabbing at 100 and dragging to 990 covers 890 of 980 pixels, which scrolls 3632 of 4000. The pointer is clamped at 990, so going further adds nothing, and the user has to let go and grab again.

The bounds check makes it worse. Any step whose result is negative, or at or beyond the maximum offset, returns 0 instead of being clamped, and the baseline advances anyway. At offset 3900 the thumb center is 880. A quick step from 880 to 930 asks for 204 pixels, lands at 4104, and is thrown away although 100 pixels remained. Landing exactly on 4000 is rejected too.

I could clamp that step and swap the divisor for the thumb's travel, keeping the incremental scheme. I prefer an absolute one. Each step truncates to an int, and the scroll range of a list with uneven rows is probably an estimate that changes while scrolling, so errors accumulate when every step builds on the last. If I remember where on the thumb the finger landed, the wanted thumb position follows from the pointer alone, and each step corrects whatever the previous one got wrong.

Concretely, touch down records the pointer coordinate minus the thumb center. On a move, the pointer minus that grab offset minus half the length is the wanted leading edge. Divided by the travel and clamped to 0 through 1, it gives a target offset, and the scroll distance is the target minus the current offset. In the 340 to 438 case the leading edge is 298 of 800, the target is 1490, the distance is 490, and the thumb center becomes 398, exactly 98 further. The 880 to 930 case clamps to the maximum and scrolls the remaining 100.

The margin still needs a meaning, since it is a constructor argument. A finger holding the thumb by its trailing edge might not bring it all the way down before the pointer is clamped, so I treat a pointer at or past either end of the drag range as a request for that end of the content. The finger is always within the thumb's length, so this snap moves the thumb by no more than about the margin. It can also occur right after a grab inside the margin, which I accept because the alternative is an end that depends on where the thumb was held.

The jitter filter currently compares the pointer with the thumb center. That made some sense when the thumb trailed the finger, but with an off-center grab it ignores movement only when the pointer happens to pass the center. I compare with the last handled pointer position instead, so a small tremor does nothing while a slow drag still adds up, because the baseline is left alone for ignored moves. The range edges skip the filter. Otherwise a finger going from 989 to 990 would be dropped just before the end.

Both onTouchEvent and onInterceptTouchEvent contain the same code for choosing the axis and storing the start position. The grab offset must be recorded in both, so I would rather have one method start the drag and report whether it did. The horizontal thumb still wins where the two overlap, and while the bar is visible the intercept path still returns true only for a down event on a thumb. Release clears the grab offset together with the previous positions.

The public fields keep their names and types. The previous drag positions stay as the baseline, though now for the jitter filter rather than a delta, so their comment has to say that. AlphaUpdateListener only touches the vertical drawables' alpha and asks for a redraw, and neither depends on geometry. Code reading the thumb length will see the larger value on long content, which is the point. A degenerate drag range, a thumb with no travel or content that fits the view all yield no scroll, so there is no division by zero.

Tests should pin the length at the floor, on a view too short for it, and above it, and check that the thumb touches both edges at the first and last offsets. For drags I would cover an off-center grab on each axis, a single large step past each end, a one-pixel step onto the range edge, and several one-pixel moves that together pass the threshold. A drag begun through each touch entry point should give the same scroll distance.

@@ -29,6 +29,11 @@
     public static final int HIDE_DELAY_AFTER_DRAG_MS = 1200;
     public static final int HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
     public static final int HIDE_DURATION_MS = 500;
+    /**
+     * Shortest thumb length, in density-independent pixels, so that a thumb over very long content
+     * can still be seen and grabbed.
+     */
+    public static final int MIN_THUMB_LENGTH_DP = 48;
     public static final int OPAQUE_ALPHA = 255;
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int SHOW_DURATION_MS = 500;
@@ -45,6 +50,11 @@
      * release.
      */
     public int dragMode = 0;
+    /**
+     * Pointer coordinate minus thumb center on the dragged axis, taken on touch down. Keeping it
+     * constant holds the thumb under the finger. It is zeroed on release.
+     */
+    private float dragGrabOffset = 0.0f;
     /**
      * Reused buffer that getHorizontalRange overwrites on every call, so a caller holding it sees
      * later writes.
@@ -65,8 +75,8 @@
     public boolean needHorizontalScrollbar = false;
     public boolean needVerticalScrollbar = false;
     /**
-     * The last clamped pointer coordinate on each axis. It is the baseline for the next drag delta
-     * and is zeroed on release.
+     * The pointer coordinate of the last handled drag step on each axis. It is the baseline for
+     * ignoring tiny moves and is zeroed on release.
      */
     public float previousHorizontalDragPosition;
     public float previousVerticalDragPosition;
@@ -106,8 +116,9 @@
 
     /**
      * i is the minimum thickness, i2 the minimum view extent for a bar, and i3 the margin at both
-     * ends of the drag range. Each thickness is the larger of i and the drawable's intrinsic
-     * width. The animator always runs between 0 and 1, and its listeners receive this instance.
+     * ends of the drag range, where a drag goes straight to that end of the content. Each
+     * thickness is the larger of i and the drawable's intrinsic width. The animator always runs
+     * between 0 and 1, and its listeners receive this instance.
      */
     public FastScroller(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
         this.verticalThumbDrawable = stateListDrawable;
@@ -199,39 +210,72 @@
         this.recyclerView.postDelayed(this.hideRunnable, (long) i);
     }
 
-    // Converts a thumb drag into a content scroll distance; 0 when it would leave the scrollable range.
-    private int computeScrollDelta(float f, float f2, int[] iArr, int i, int i2, int i3) {
-        int i4 = iArr[1] - iArr[0];
-        // A zero-length drag range would divide by zero, so it yields no scroll.
-        if (i4 == 0) {
+    /**
+     * Returns how far the content must scroll for the dragged thumb to sit under the pointer.
+     * position is the pointer coordinate already clamped into dragRange. The target is computed
+     * from the pointer alone, so rounding in earlier steps does not add up over a drag.
+     */
+    private int computeScrollDelta(float position, int[] dragRange, int thumbLength, int scrollRange, int scrollOffset, int viewExtent) {
+        int maxOffset = scrollRange - viewExtent;
+        int thumbTravel = viewExtent - thumbLength;
+        // Content that fits, a thumb without room to move or an empty drag range yields no scroll.
+        if (maxOffset <= 0 || thumbTravel <= 0 || dragRange[1] <= dragRange[0]) {
             return 0;
         }
-        float f3 = f2 - f;
-        int i5 = i - i3;
-        // Example: range [10, 990] gives 980, scroll range 5000 minus viewport 1000 gives 4000. A
-        // drag from 100 to 198 is 98, so 98/980*4000 = 400 pixels.
-        int scrollDelta = (int) ((f3 / ((float) i4)) * ((float) i5));
-        int i6 = i2 + scrollDelta;
-        // With offset 1000 the new offset is 1400, which is below 4000, so 400 is returned. Any
-        // result outside [0, 4000) returns 0 instead.
-        if (i6 >= i5 || i6 < 0) {
-            return 0;
-        }
-        return scrollDelta;
+        int targetOffset;
+        if (position <= (float) dragRange[0]) {
+            // Either end of the drag range means that end of the content, wherever on the thumb
+            // the finger landed.
+            targetOffset = 0;
+        } else if (position >= (float) dragRange[1]) {
+            targetOffset = maxOffset;
+        } else {
+            // Example: view 1000, scroll range 5000 and thumb 200 give a travel of 800 and a
+            // largest offset of 4000. A thumb grabbed 40 below its center and dragged to 438
+            // starts at 438 - 40 - 100 = 298, so the target is 298/800*4000 = 1490.
+            float thumbStart = position - this.dragGrabOffset - (((float) thumbLength) / 2.0f);
+            float fraction = Math.max(0.0f, Math.min(1.0f, thumbStart / ((float) thumbTravel)));
+            targetOffset = Math.round(fraction * ((float) maxOffset));
+        }
+        return targetOffset - scrollOffset;
     }
 
     private void moveHorizontalThumb(float f) {
         int[] horizontalRange2 = getHorizontalRange();
         float max = Math.max((float) horizontalRange2[0], Math.min((float) horizontalRange2[1], f));
-        // Moves of less than 2 pixels from the current thumb center are ignored to avoid jitter.
-        if (Math.abs(((float) this.horizontalThumbCenter) - max) >= 2.0f) {
-            int computeScrollDelta = computeScrollDelta(this.previousHorizontalDragPosition, max, horizontalRange2, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+        boolean isAtRangeEdge = max == (float) horizontalRange2[0] || max == (float) horizontalRange2[1];
+        // Moves of less than 2 pixels from the last handled position are ignored to avoid jitter.
+        // The edges of the range are exempt, so the last pixel before an end is not dropped.
+        if (isAtRangeEdge || Math.abs(this.previousHorizontalDragPosition - max) >= 2.0f) {
+            int computeScrollDelta = computeScrollDelta(max, horizontalRange2, this.horizontalThumbWidth, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
             if (computeScrollDelta != 0) {
                 this.recyclerView.scrollBy(computeScrollDelta, 0);
             }
             // The baseline advances even when computeScrollDelta returned 0.
             this.previousHorizontalDragPosition = max;
         }
+    }
+
+    /**
+     * Starts a drag when the event lies on a thumb and returns whether it did. When the point is
+     * on both thumbs, the horizontal thumb wins.
+     */
+    private boolean startDragAt(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragMode = DRAG_HORIZONTAL;
+            this.previousHorizontalDragPosition = (float) ((int) x);
+            this.dragGrabOffset = this.previousHorizontalDragPosition - ((float) this.horizontalThumbCenter);
+        } else if (isPointOnVerticalThumb(x, y)) {
+            this.dragMode = DRAG_VERTICAL;
+            this.previousVerticalDragPosition = (float) ((int) y);
+            this.dragGrabOffset = this.previousVerticalDragPosition - ((float) this.verticalThumbCenter);
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
     }
 
     public boolean isDragging() {
@@ -270,22 +314,11 @@
         int i = this.state;
         // Touches are ignored while the bar is hidden.
         if (i != 0) {
-            // Action 0 is ACTION_DOWN. When the point is on both thumbs, the horizontal thumb
-            // wins.
+            // Action 0 is ACTION_DOWN.
             if (motionEvent.getAction() == 0) {
-                boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-                boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-                if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                    if (isPointOnHorizontalThumb) {
-                        this.dragMode = DRAG_HORIZONTAL;
-                        this.previousHorizontalDragPosition = (float) ((int) motionEvent.getX());
-                    } else if (isPointOnVerticalThumb) {
-                        this.dragMode = DRAG_VERTICAL;
-                        this.previousVerticalDragPosition = (float) ((int) motionEvent.getY());
-                    }
-                    setState(STATE_DRAGGING);
-                }
+                startDragAt(motionEvent);
             } else if (motionEvent.getAction() == 1 && i == STATE_DRAGGING) {
+                this.dragGrabOffset = 0.0f;
                 this.previousVerticalDragPosition = 0.0f;
                 this.previousHorizontalDragPosition = 0.0f;
                 setState(1);
@@ -309,20 +342,7 @@
         // Only a visible bar can start a drag, and only on ACTION_DOWN over a thumb. Returning
         // true routes the rest of the gesture to onTouchEvent.
         if (i == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() != 0 || !(isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                return false;
-            }
-            if (isPointOnHorizontalThumb) {
-                this.dragMode = DRAG_HORIZONTAL;
-                this.previousHorizontalDragPosition = (float) ((int) motionEvent.getX());
-            } else if (isPointOnVerticalThumb) {
-                this.dragMode = DRAG_VERTICAL;
-                this.previousVerticalDragPosition = (float) ((int) motionEvent.getY());
-            }
-            setState(STATE_DRAGGING);
-            return true;
+            return motionEvent.getAction() == 0 && startDragAt(motionEvent);
         } else if (i == STATE_DRAGGING) {
             return true;
         } else {
@@ -385,6 +405,26 @@
         iArr[0] = this.margin;
         iArr[1] = this.recyclerViewWidth - iArr[0];
         return iArr;
+    }
+
+    /**
+     * Thumb length in proportion to the visible fraction of the content, but never below
+     * MIN_THUMB_LENGTH_DP. On a short view that minimum is limited to half the view, so the thumb
+     * always has room to move. scrollRange must exceed viewExtent.
+     */
+    private int computeThumbLength(int scrollRange, int viewExtent) {
+        float density = this.recyclerView.getResources().getDisplayMetrics().density;
+        int minimumLength = Math.min((int) (((float) MIN_THUMB_LENGTH_DP) * density), viewExtent / 2);
+        return Math.max(minimumLength, (viewExtent * viewExtent) / scrollRange);
+    }
+
+    /**
+     * Thumb center for a scroll offset. The thumb touches the start of the view at offset 0 and
+     * the end of the view at the largest offset, whatever its length.
+     */
+    private int computeThumbCenter(int scrollOffset, int scrollRange, int viewExtent, int thumbLength) {
+        float fraction = ((float) scrollOffset) / ((float) (scrollRange - viewExtent));
+        return (int) ((((float) thumbLength) / 2.0f) + (fraction * ((float) (viewExtent - thumbLength))));
     }
 
     public void hide(int i) {
@@ -438,8 +478,10 @@
         // The pointer is clamped into the drag range first, so dragging past either end still
         // tracks the range's edge.
         float max = Math.max((float) verticalRange2[0], Math.min((float) verticalRange2[1], f));
-        if (Math.abs(((float) this.verticalThumbCenter) - max) >= 2.0f) {
-            int computeScrollDelta = computeScrollDelta(this.previousVerticalDragPosition, max, verticalRange2, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+        boolean isAtRangeEdge = max == (float) verticalRange2[0] || max == (float) verticalRange2[1];
+        // Same jitter rule as the horizontal thumb, with the range's edges exempt.
+        if (isAtRangeEdge || Math.abs(this.previousVerticalDragPosition - max) >= 2.0f) {
+            int computeScrollDelta = computeScrollDelta(max, verticalRange2, this.verticalThumbHeight, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
             if (computeScrollDelta != 0) {
                 this.recyclerView.scrollBy(0, computeScrollDelta);
             }
@@ -473,18 +515,15 @@
         this.needHorizontalScrollbar = z;
         if (this.needVerticalScrollbar || z) {
             if (this.needVerticalScrollbar) {
-                float f = (float) i3;
-                // The center maps the middle of the viewport into view coordinates. With height
-                // 1000, range 5000 and offset 1000: (1000 + 500) * 1000 / 5000 = 300.
-                this.verticalThumbCenter = (int) ((((float) i2) + (f / 2.0f)) * f / ((float) computeVerticalScrollRange));
-                // The thumb length is proportional to the visible fraction and capped at the view
-                // height: 1000 * 1000 / 5000 = 200.
-                this.verticalThumbHeight = Math.min(i3, (i3 * i3) / computeVerticalScrollRange);
+                // The length comes first because the center depends on it. With height 1000, range
+                // 5000 and offset 1000, a thumb above the minimum is 1000 * 1000 / 5000 = 200 long
+                // and its center is 100 + 1000 / 4000 * 800 = 300.
+                this.verticalThumbHeight = computeThumbLength(computeVerticalScrollRange, i3);
+                this.verticalThumbCenter = computeThumbCenter(i2, computeVerticalScrollRange, i3, this.verticalThumbHeight);
             }
             if (this.needHorizontalScrollbar) {
-                float f2 = (float) i4;
-                this.horizontalThumbCenter = (int) ((((float) i) + (f2 / 2.0f)) * f2 / ((float) computeHorizontalScrollRange));
-                this.horizontalThumbWidth = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                this.horizontalThumbWidth = computeThumbLength(computeHorizontalScrollRange, i4);
+                this.horizontalThumbCenter = computeThumbCenter(i, computeHorizontalScrollRange, i4, this.horizontalThumbWidth);
             }
             int i5 = this.state;
             // A hidden or visible bar is set to visible again, which restarts its hide timer. A
